When a router is set up to carry admin traffic, its three admin ports always start from 9060, 9043 and 8879. Sites that reserve their own port range, or filter traffic by port, have to change the result by hand. Let administrators choose the starting ports through the system properties hadmgr.odr.adminPort, hadmgr.odr.adminSecurePort and hadmgr.odr.soapProxyPort. Unset or blank properties keep today's numbers, and genUniquePorts keeps its meaning. An unusable value, or equal ports with genUniquePorts off, must fail before any admin endpoint is created. The search must never hand out a port above 65535.

The step picks three ports in executeStep: one for WC_adminhost, one for WC_adminhost_secure and one for the SOAP proxy connector. Each choice has the same shape. If genUniquePort() is true, the number goes through getUniquePort, otherwise it is used as it stands. In both branches the number is a literal, 9060, 9043 or 8879, written twice per endpoint. Nothing in those lines lets an administrator influence where the choice begins.

That matters because genUniquePorts only decides whether a used port is stepped over. It cannot move the admin ports to another range. A site that opens only 20000 to 20100 on the router's host still gets 9060, or the first port after it that no endpoint holds, and has to correct the endpoint afterwards. The port also goes into an admin_host alias, so a manual correction means touching the alias as well.

The obvious alternative is a set of extra command parameters, read the way genUniquePorts is read. I decide against that. A parameter has to be declared in the command's metadata, which does not live in this class, and until it is declared a lookup by name would probably end in an InvalidParameterNameException. The option would look present and do nothing. System properties need no declaration, work from this class alone, and suit a value that is more likely a site convention than a choice made per router. The price is that they belong to the process that runs the command, probably the deployment manager, so they have to be set there.

I treat the configured number as a starting port, not as a fixed port. That is exactly the role the literals have today, so genUniquePorts keeps its meaning. With it on, the search begins at the configured number and moves up past used ports. With it off, the configured number is used as is. A separate rule for configured ports would give the two settings an interaction that someone would have to remember.

Take hadmgr.odr.adminPort set to 20000, with 20000 and 20001 already defined on the router's host and genUniquePorts on. The present lines ignore the property and call getUniquePort(9060), which gives 9060 if that is free. The new lines call getUniquePort(20000), which moves to 20001 and then returns 20002. With genUniquePorts off the present result is 9060 and the new one is 20000. If the property is absent, getStartPort returns its second argument, so the result is 9060 again in both branches.

Reading the properties needs some care. Integer.getInteger would be the shortest way, but it quietly returns the default for text it cannot parse, so a typing mistake such as 2000O would put the admin console on 9060 with no hint why. I read the string myself and reject anything that is not a number from 1 to 65535, naming the property and its value in the message. A blank value counts as unset, because an empty entry in a configuration file normally means that nothing was chosen.

When the properties are read matters as much as how. The three endpoints are created one after another, and the step does not undo what it has already done. If the SOAP port were only read just before its own endpoint, a bad value there would leave two admin endpoints and their aliases behind. So I read all three starting ports before the first createEndPoint call. An IllegalArgumentException at that point leaves the admin part of the router untouched. It is thrown inside the try block that the other failures use, so it should surface like any of them, which is still worth confirming in a test.

The option also makes a new mistake possible. The literals differ from each other, but an administrator can set two properties to the same number, or set one to another's default, for instance hadmgr.odr.adminPort to 9043. With genUniquePorts on this should sort itself out, because each search queries the defined ports again and probably sees the endpoint created just before. With it off, both endpoints would claim 9043. I therefore compare the three numbers up front and refuse equal ones, but only when genUniquePort() returns false. Refusing them in the other case would forbid a sensible setup where all three properties name the start of one range.

The recursive getUniquePort needs an upper end as well. It adds one to the port for every match and has no limit. Starting from 9060 that is close to theoretical, but a configurable start can be 65535. If 65535 is defined, the present code tries 65536, finds no defined port equal to it and returns it, which is not a valid TCP port. The new check at the top of the method throws an IllegalStateException instead. Because every retry passes through the same method, one check covers the first call and all later ones.

The check sits before the scan and compares with greater than, so 65535 itself is still returned when it is free. The method's signature stays the same, since the new exception is unchecked. I leave the recursion alone; turning it into a loop would be a separate matter.

For callers little moves. HADMgrConfigExtProvider builds the step through its two constructors, and neither changes. A process that sets none of the properties gets the same starting numbers as before. The comment above the first port choice speaks of the default being bumped, so I reword it to speak of the starting port.

Tests should pin getStartPort first: unset and blank give the default, 20000 with surrounding spaces gives 20000, and 0, 65536 and abc each throw. For the search, 65535 with an empty list returns 65535, and 65535 with that port defined throws. For the step itself, the useful cases are a bad SOAP property that leaves no WC_adminhost endpoint behind, and two equal properties with genUniquePorts false and then true.

@@ -47,6 +47,24 @@
 
 	private static final TraceComponent tc = Tr.register(HADMgrCreateServerExt.class, "hadmgr",
 			"com.ibm.ws.xd.admin.hadmgr.nls.hadmgr");
+
+	/**
+	 * System property holding the starting port of the WC_adminhost endpoint.
+	 */
+	protected static final String ADMIN_PORT_PROPERTY = "hadmgr.odr.adminPort";
+
+	/**
+	 * System property holding the starting port of the WC_adminhost_secure endpoint.
+	 */
+	protected static final String ADMIN_SECURE_PORT_PROPERTY = "hadmgr.odr.adminSecurePort";
+
+	/**
+	 * System property holding the starting port of the SOAP_PROXY_CONNECTOR_ADDRESS endpoint.
+	 */
+	protected static final String SOAP_PROXY_PORT_PROPERTY = "hadmgr.odr.soapProxyPort";
+
+	// highest valid TCP port
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Used when the provider creates the step fresh from command metadata.
@@ -102,16 +120,28 @@
 			// so we need to make a few updates to the ODR
 			if(tc.isDebugEnabled())Tr.debug(tc, "Updating the ODR on node=" + nodeName + "/server=" + serverName);
 			
+			// Read all three starting ports before anything is created: this step does not undo
+			// its changes, so an unusable value has to stop it before the first endpoint.
+			int httpStart = getStartPort(ADMIN_PORT_PROPERTY, 9060);
+			int httpsStart = getStartPort(ADMIN_SECURE_PORT_PROPERTY, 9043);
+			int soapStart = getStartPort(SOAP_PROXY_PORT_PROPERTY, 8879);
+			// Without genUniquePorts the starting ports are used as they are, so they must differ.
+			if(!genUniquePort()
+					&& (httpStart == httpsStart || httpStart == soapStart || httpsStart == soapStart)){
+				throw new IllegalArgumentException("The admin ports " + httpStart + ", " + httpsStart
+						+ " and " + soapStart + " must differ when genUniquePorts is false.");
+			}
+
 			// 1. create the WC_adminhost endpoints
 			// first find the next available port for the admin host
 			Integer httpPort = null;
-			// With genUniquePorts on, the default is bumped past any port already defined on nodes
-			// sharing the router's host, so defined ports 9060 and 9061 give 9062; each
-			// getUniquePort call queries the defined ports again.
+			// With genUniquePorts on, the starting port is bumped past any port already defined on
+			// nodes sharing the router's host, so a start of 9060 with defined ports 9060 and 9061
+			// gives 9062; each getUniquePort call queries the defined ports again.
 			if(genUniquePort())
-				httpPort = new Integer(getUniquePort(9060));
+				httpPort = new Integer(getUniquePort(httpStart));
 			else
-				httpPort = new Integer(9060);
+				httpPort = new Integer(httpStart);
 				
 			// The endpoint listens on host "*", and its ObjectName is kept as the HTTP chain's
 			// endPoint parameter; the secure endpoint below is handled the same way for the HTTPS
@@ -119,9 +149,9 @@
 			ObjectName adminHostPorts = createEndPoint("WC_adminhost", "*", httpPort);
 			Integer httpsPort = null;
 			if(genUniquePort())
-				httpsPort = new Integer(getUniquePort(9043));
+				httpsPort = new Integer(getUniquePort(httpsStart));
 			else
-				httpsPort = new Integer(9043);
+				httpsPort = new Integer(httpsStart);
 					
 			ObjectName adminSecHostPorts = createEndPoint("WC_adminhost_secure", "*", httpsPort);
 			// 2. add host aliases for both ports to the admin_host virtual host
@@ -132,9 +162,9 @@
 			// in the admin chain
 			Integer rmiPort = null;
 			if(genUniquePort())
-				rmiPort = new Integer(getUniquePort(8879));
+				rmiPort = new Integer(getUniquePort(soapStart));
 			else
-				rmiPort = new Integer(8879);			
+				rmiPort = new Integer(soapStart);
 			// Unlike the admin endpoints, this one is bound to the router node's host name rather
 			// than "*", and its returned ObjectName is not used afterwards.
 			createEndPoint("SOAP_PROXY_CONNECTOR_ADDRESS", getODRHostName(), rmiPort);
@@ -329,6 +359,31 @@
 	}
 	
 	/**
+	 * Returns the port at which the choice for one admin endpoint begins: the value of the given
+	 * system property, or defaultPort when the property is unset or blank. A value that is not a
+	 * number from 1 to 65535 is rejected with an IllegalArgumentException.
+	 */
+	protected int getStartPort(String property, int defaultPort) {
+		if(tc.isEntryEnabled())Tr.entry(tc, "getStartPort", property);
+		int startPort = defaultPort;
+		String value = System.getProperty(property);
+		if(value != null && value.trim().length() > 0){
+			try {
+				startPort = Integer.parseInt(value.trim());
+			}catch (NumberFormatException nfe){
+				// not a number, so let the range check below report it
+				startPort = 0;
+			}
+			if(startPort < 1 || startPort > MAX_PORT){
+				throw new IllegalArgumentException("The value \"" + value + "\" of system property "
+						+ property + " is not a port number from 1 to " + MAX_PORT + ".");
+			}
+		}
+		if(tc.isEntryEnabled())Tr.exit(tc, "getStartPort", new Integer(startPort));
+		return startPort;
+	}
+
+	/**
 	 * Fetches the defined ports once for this call and hands them to the recursive overload, which
 	 * does the actual search.
 	 */
@@ -343,9 +398,11 @@
 	 * Returns port unchanged when no defined port equals it, otherwise retries with port plus one;
 	 * with defined ports 9043, 9044 and 9046, a request for 9043 moves to 9044, then 9045, and
 	 * returns 9045. Each retry rescans the whole list and adds one recursion level per consecutive
-	 * used port.
+	 * used port. Throws an IllegalStateException when the search runs past the highest valid port.
 	 */
 	protected int getUniquePort(int port, List definedPorts) throws ConfigServiceException, ConnectorException {
+		if(port > MAX_PORT)
+			throw new IllegalStateException("No free port was found up to " + MAX_PORT + ".");
 		Iterator ports = definedPorts.iterator();
 		while(ports.hasNext()){
 			Integer iport = (Integer) ports.next();
